The outer camera listener is told about a camera change every time the screen resumes, even when the user has not moved the map. The fragment shifts the camera by a hair and back at that point to provoke its own show event, and those artificial changes are passed on like real ones. A listener that reloads map content on each change therefore does needless work. Let users of the fragment ask to hear only about changes that really move the camera. The show event must keep firing as now, and anyone who does not ask must still receive every change.

On resume the fragment takes the current camera target, builds a second point whose latitude is 0.000001 degrees higher, and moves the camera there and back. The comment beside it says the camera ends where it was but has changed. That is deliberate: the file's own description says the nudge exists so that a change follows, and the first change is what marks the map shown and fires the show listener.

The side effect sits in onCameraChange. After the show handling, the only condition on forwarding is that an outer listener exists. Nothing tells a nudge from a pan, so the artificial positions go out with the genuine ones. BaseMapFragment registers itself as that outer listener on the fragment it wraps, so this path is in real use. What it does with each change is still to be checked, but loading content for the visible area is the usual job of such a callback.

Take a map resting at latitude 48.2, longitude 16.37, zoom 12, where that position has already been passed on. On resume the camera goes to 48.200001 and then back to 48.2. Under the present lines, each of these that the map reports reaches the outer listener, although the user sees the same map. Whether the map reports both moves or merges them is probably up to the library, so the solution must not depend on the count.

One approach would be to raise a flag around the two moveCamera calls and ignore changes while it is up. I don't trust that, because the change callback probably arrives after moveCamera has returned, by which time the flag would be down again. Counting the expected callbacks fails for the same reason as above: if two moves are merged into one report, the counter swallows the next real pan. Dropping the nudge altogether is no option either, since the show event relies on it.

Comparing positions avoids all questions of timing. I remember the position last handed to the outer listener and, when the option is on, skip a change that describes the same camera. In the example, the latitude differences are about 0.000001 and 0, both inside the tolerance, so neither goes out. A pan to 48.21 differs by 0.01 and is forwarded; so is a zoom from 12 to 13 over an unmoved target, because zoom is compared as well.

The tolerance needs care. Adding 0.000001 to 48.2 and subtracting 48.2 again in double arithmetic need not give exactly 0.000001; the result can land slightly above it, and a limit equal to the nudge would then let some nudges through depending on the latitude. I therefore set the limit at twice the nudge and derive it from a shared constant, so the two values cannot drift apart. At 0.000002 degrees this is a fraction of a metre on the ground, far below anything a user would notice as movement.

Zoom, tilt and bearing are compared exactly. The nudge only supplies a new target, so these should come back unchanged, and if the library ever returned a slightly different value the result would be one extra forwarded change, not a lost one. The same reasoning covers longitudes on either side of the 180 degree line: they look different and the change goes out. Where the comparison is unsure, it errs towards telling the listener.

The reference has to be the position last forwarded, not the one last received. With the latter, a slow drift made of tiny steps would be dropped step by step and the listener would never learn of it. Measured from the last forwarded position, the steps add up until they exceed the tolerance. One consequence is that the very first change after a reset may be the nudged point, with the return to the exact target then skipped. The listener is left 0.000001 degrees off, which I consider harmless.

The remembered position must also be forgotten at the right moments. A newly created view should report its first change whatever the camera shows, so onCreateView clears it next to the shown flag. Setting an outer listener clears it too, since the new listener has heard nothing yet. I store the position before making the call, so that a listener which replaces itself from inside the callback does not have its reset overwritten afterwards.

The option is off by default, and with it off the condition reduces to the existing null check, so every change still goes out to current callers. The position is recorded in that mode as well, which means that switching the option on later has a sensible reference straight away. The show event is untouched, because its handling comes before the forwarding decision and does not consult the new setting.

There is one limit to state in the setter's documentation. If the map view is resized while the camera stays put, the visible area differs although the position is the same, and with the option on no change is forwarded for it. A caller that works from the visible region and resizes the map in place should leave the option off or refresh itself. That is another reason not to turn it on for everyone.

A test should call onCameraChange directly with constructed positions. With the option off, 48.2, 48.200001 and 48.2 must all arrive. With it on, only the first arrives, and a following 48.21 or a zoom change does too. Repeated steps of 0.0000015 should be forwarded on the second step, which pins the choice of reference. Replacing the listener and then sending an unchanged position must reach the new one, and the show listener must fire on the first change in both modes.

@@ -4,7 +4,8 @@
  * on the first camera change after the view is created or the fragment stops. onCreateView fires
  * the created listener and registers a one-shot layout observer. onResume makes this fragment the
  * map's camera listener and nudges the camera so a change follows. onCameraChange then marks the
- * map shown, fires the show listener once and passes every change to an optional outer listener.
+ * map shown, fires the show listener once and passes every change to an optional outer listener,
+ * or, when asked to, only the changes that really move the camera.
  * The two flags are cleared at attach, view creation, stop and destroy, so the events can fire
  * again.
  */
@@ -42,6 +43,18 @@
 public class CustomMapFragment extends SupportMapFragment implements GoogleMap.OnCameraChangeListener {
 	private static final String TAG = CustomMapFragment.class.getSimpleName();
 
+	/**
+	 * Latitude offset, in degrees, by which onResume nudges the camera.
+	 */
+	private static final double CAMERA_NUDGE = 0.000001;
+
+	/**
+	 * Difference in latitude or longitude, in degrees, up to which two camera targets count as
+	 * the same place. It is twice the nudge, because rounding can make the difference left by
+	 * the nudge come out slightly above the nudge itself.
+	 */
+	private static final double SAME_TARGET_TOLERANCE = 2 * CAMERA_NUDGE;
+
 	public static CustomMapFragment newInstance() {
 		return new CustomMapFragment();
 	}
@@ -90,6 +103,9 @@
 		onMapFragmentCreated(this);
 
 		wasMapShown = false;
+
+		// The first change of a new view always goes to the outer listener.
+		lastForwardedPosition = null;
 
 		// setOnMapLayoutListener
 		// not nice, but have to do, when during first run cmf.getMap().getCameraPosition() returns null
@@ -144,7 +160,7 @@
 			final LatLng orig = getMap().getCameraPosition().target;
 			// For example, a target at latitude 48.2 moves to 48.200001 and back, so the camera
 			// ends where it was but has changed.
-			final LatLng temp = new LatLng(orig.latitude + 0.000001, orig.longitude);
+			final LatLng temp = new LatLng(orig.latitude + CAMERA_NUDGE, orig.longitude);
 			getMap().moveCamera(CameraUpdateFactory.newLatLng(temp));
 			getMap().moveCamera(CameraUpdateFactory.newLatLng(orig));
 		}
@@ -197,7 +213,33 @@
 
 
 	private GoogleMap.OnCameraChangeListener onCameraChangeListener;
-	public void setOnCameraChangeListener(GoogleMap.OnCameraChangeListener l) { onCameraChangeListener = l; }
+	/**
+	 * Holds a single listener; each call replaces the previous one and null clears it. The
+	 * position passed on last is forgotten, so the new listener always gets the next change.
+	 */
+	public void setOnCameraChangeListener(GoogleMap.OnCameraChangeListener l) {
+		onCameraChangeListener = l;
+		lastForwardedPosition = null;
+	}
+
+	/**
+	 * Position last passed to the outer listener, or null when the next change has to be passed
+	 * on whatever it is.
+	 */
+	private CameraPosition lastForwardedPosition = null;
+
+	private boolean onlyRealCameraMoves = false;
+	/**
+	 * When true, the outer camera listener is not called for changes that leave the camera where
+	 * it was at the last call, such as the nudge in onResume. Off by default, so every change is
+	 * passed on. OnMapShowListener is not affected.
+	 *
+	 * Only the camera position is compared: resizing the map view changes the visible region, but
+	 * doesn't count as a move.
+	 */
+	public void setOnlyRealCameraMoves(boolean onlyRealMoves) { onlyRealCameraMoves = onlyRealMoves; }
+	public boolean getOnlyRealCameraMoves() { return onlyRealCameraMoves; }
+
 	@Override
 	public void onCameraChange(CameraPosition position) {
 		// Only the first change after a reset raises onMapShow; later changes go only to the
@@ -207,8 +249,26 @@
 			onMapShow(this);
 		}
 
-		if (onCameraChangeListener != null)
+		if (onCameraChangeListener != null
+				&& !(onlyRealCameraMoves && isSameCamera(lastForwardedPosition, position))) {
+			// Stored before the call, so that a listener replacing itself from inside its
+			// callback doesn't get its reset overwritten.
+			lastForwardedPosition = position;
 			onCameraChangeListener.onCameraChange(position);
+		}
+	}
+
+	/**
+	 * Targets are compared with a tolerance that covers the nudge; zoom, tilt and bearing have to
+	 * match exactly, since the nudge doesn't set them.
+	 */
+	private static boolean isSameCamera(CameraPosition last, CameraPosition current) {
+		return last != null
+				&& Math.abs(last.target.latitude - current.target.latitude) <= SAME_TARGET_TOLERANCE
+				&& Math.abs(last.target.longitude - current.target.longitude) <= SAME_TARGET_TOLERANCE
+				&& last.zoom == current.zoom
+				&& last.tilt == current.tilt
+				&& last.bearing == current.bearing;
 	}
 
 
